The count labels on a playlist post always use the plural word, so a single like reads "1 Likes", and comments and shares have the same flaw. Let whoever fills the post supply singular wording for each label, while posts without it keep today's text.

Each of the three label methods joins a count and a fixed word: `initLikeText` uses `likesText`, `initCommentText` uses `commentsText` and `initShareText` uses `sharesText`. None of them looks at the value of the count. With `likesCount` at 1 and `likesText` at "Likes", the label is "1 Likes". The model has no property for a singular count word, and if the code that fills it assigns "Like" to `likesText` for a count of 1, the label becomes "2 Like" after a call to `like`.

I considered reusing `shareText` and its like and comment counterparts, because "Share" happens to be the right English singular. Those words look like button captions, though, and a translated caption is probably a verb that reads wrongly after a number. I also do not want to derive a singular by trimming the plural, since that only works for English. Three separate nullable properties, `singleLikeText`, `singleCommentText` and `singleShareText`, leave the wording to the code that already supplies the plural texts. With null as the default, a model built without them produces exactly the labels it produces now.

The choice of word is the same for all three labels, so I put it in one private helper, `countLabel`. It picks the singular only when the count is exactly 1 and a singular has been given. With `singleLikeText` set to "Like", a `likesCount` of 1 gives "1 Like" instead of "1 Likes", while 2 still gives "2 Likes" and 0 still gives "0 Likes". Languages with more than two plural forms are not fully served by this, but they are no worse off than today. The comment on `initLikeText` speaks only of the plural word, so it has to change too.

The singular texts must be assigned before the init methods run, because setting a plain property does not refresh a label. A test should pin down counts of 0, 1 and 2 for each label with the singular set, and a count of 1 with it left null. It should also call `initLikeText` again after `likesCount` moves from 1 to 2 and again after it moves back to 1, to show that the word follows the count in both directions.

@@ -67,6 +67,14 @@
     var sharesText = "Shares"
 
     /**
+     * Optional words for a count of exactly 1. While one is null, its label uses the plural word.
+     * Set them before the init methods run.
+     */
+    var singleLikeText: String? = null
+    var singleCommentText: String? = null
+    var singleShareText: String? = null
+
+    /**
      * When isLight is true the pause drawable is shown; otherwise the now-playing drawable is
      * shown.
      */
@@ -112,19 +120,24 @@
     }
 
     /**
-     * Joins the count and the plural word with one space, so a translated likesText changes only
-     * the word.
+     * Joins the count and the singular or plural word with one space, so a translated word changes
+     * only the word.
      */
     override fun initLikeText() {
-        likeCountInfo.set(likesCount.toString() + " " + likesText)
+        likeCountInfo.set(countLabel(likesCount, singleLikeText, likesText))
     }
 
     override fun initCommentText() {
-        commentCountInfo.set(commentsCount.toString() + " " + commentsText)
+        commentCountInfo.set(countLabel(commentsCount, singleCommentText, commentsText))
     }
 
     override fun initShareText() {
-        shareCountInfo.set(sharedCount.toString() + " " + sharesText)
+        shareCountInfo.set(countLabel(sharedCount, singleShareText, sharesText))
+    }
+
+    private fun countLabel(count: Int, single: String?, plural: String): String {
+        val word = if (count == 1 && single != null) single else plural
+        return count.toString() + " " + word
     }
 
     /**
